The incoming-call screen handling only keeps track of the most recent incoming call. When a second call arrives before the first call's screen has opened, the first call's launch is no longer tracked. In the foreground it still opens after its delay, even if that call has already hung up. In the background it is silently lost, even if that call is still ringing.

Each incoming call should keep its own pending screen launch until it opens or that call ends. A hangup or error should cancel only that call's launch. Returning to the foreground should open every call that is still waiting, in the order the calls arrived.

Today the engine holds a single pending launch in `pendingCall` and a single id in `currentCallId`. `onIncomingCall` fires "callIn", overwrites `currentCallId` with the new call's id and builds a fresh runnable into `pendingCall`. If the app is in the foreground, it posts that runnable with a 2000 ms delay. `onByeReceived` and `onCallError` compare the ended call's id against `currentCallId` and only call `clearPendingCall` on a match. `onStart` posts whatever `pendingCall` holds and nulls it. So everything hinges on the assumption that at most one incoming call is in flight between its arrival and its screen opening.

That assumption breaks as soon as two calls overlap. In the foreground, the second `onIncomingCall` replaces `pendingCall` but never removes the first runnable from the handler, so the first launch is still scheduled. A bye for the first call then fails the `currentCallId` check, because the id now belongs to the second call. The first call's screen opens anyway, for a call that no longer exists.

Take an example in the foreground. Call A arrives at t=0 and call B at t=500 ms, and A hangs up at t=1000 ms. Under the present lines, `currentCallId` is B at the time of the bye, so nothing is cancelled. A's runnable fires at t=2000 and starts the call screen with A's call_id, and B's fires at t=2500. In the background the failure is the opposite: A and B arrive while stopped, so `pendingCall` ends up holding only B's runnable and A's launch is dropped without a trace. If B then hangs up, the next `onStart` opens nothing, even though A may still be ringing.

The fix is to track pending launches per call instead of per engine. I replace the pair of fields with one `Map<String, Runnable>` keyed by call id, guarded by the same `lock`. Cancellation then becomes a lookup by the ended call's id rather than a comparison against a single remembered id. `currentCallId` has no remaining job, because the map key carries that information, so it goes away. The `lock` comment is narrowed to the map.

I use a `LinkedHashMap` on purpose. Its iteration order is insertion order, which here is arrival order. When `onStart` replays, it removes each launch's delayed callback and posts it immediately, in that order. The newest call's screen is therefore started last and is the one that ends up on top. A plain `HashMap` would make that order arbitrary.

One alternative the code suggests is to keep the single field and, in `onIncomingCall`, just `removeCallbacks` on the old `pendingCall` before replacing it. That stops the stale foreground launch, but it makes the second call silently suppress the first one's screen in both foreground and background. That is the same loss I want to remove, just made consistent. Another alternative is to keep `currentCallId` as a list and leave `pendingCall` single. That still cannot cancel one specific delayed runnable, because only one runnable reference survives.

The launch runnable has to remove itself when it runs, as it does now. Currently it clears `pendingCall` only if the field still holds `this`. I keep that guard, keyed by the captured `callId`: the entry is removed only if `pendingCalls.get(callId) == this`. The guard matters for a second "incoming" notice with the same call id. For that case I store the new runnable with `put` and, if `put` returns a previous runnable, call `removeCallbacks` on it. The screen for one call then opens once, and the older runnable, if it somehow still runs, cannot evict the newer entry. Launches for other ids are not touched.

Cancellation splits into two helpers because the callers want different scopes. `cancelPendingCall(callId)` removes that id's entry under `lock` and, if there was one, removes its callbacks from `mainHandler`. `onByeReceived` and `onCallError` both use it unconditionally. If the id was never pending, because the call was outgoing or its screen already opened, the remove simply returns null and nothing happens. So the `TextUtils.equals` checks are no longer needed. `clearPendingCalls()` removes callbacks for every stored launch and clears the map. `onFailed` uses it, because a lost server connection invalidates every ringing call, which matches the current "regardless of its call id" intent.

`onStart` now loops over the map values, removing each delayed callback and posting the launch, then clears the map. Posting does not modify the map, so iterating and then clearing is safe. The runnables' own self-removal later finds no entry and does nothing. `onStop` is unchanged: calls arriving in the background are stored but not posted. The difference is that several can now be stored.

Applying the new lines to the foreground example: A's and B's launches are both in the map and both posted with a 2000 ms delay. The bye for A at t=1000 removes A's entry and its callback. Only B's screen opens, at t=2500. In the background example, both A and B are stored. B's bye removes only B, and the next `onStart` posts A alone. If neither hangs up, `onStart` posts A then B.

Some edges need care. A null call id would still work as a `LinkedHashMap` key, so behaviour stays defined even if the SDK ever hands one over. With two replayed launches, `context.startActivity` is called twice with SINGLE_TOP. The second call is probably delivered to the already-top call screen as a new intent rather than stacking a second screen. That is the same thing that already happens today when two foreground delays both fire. `inForeground` is still written without the lock, exactly as before, and I am not changing that.

Comments have to follow the code. The class header's description of "held in pendingCall" becomes per-call. The field comments, the `onStart` replay comment, the delayed-launch comment in `onIncomingCall` and the `onByeReceived` comment, which currently documents the "other call leaves it queued" flaw, all need to describe the keyed behaviour. The `onCallError` comment already says "a matching pending launch is cancelled", which stays true. None of the public methods or event payloads change. `init`, `login`, `callP2P`, `callConference` and the domain getters behave exactly as before, and "callIn" and "hangup" fire with the same data in the same order.

Tests should pin down the behaviour with a stubbed handler or a paused main looper. Two incoming calls in the foreground, then a bye for the first, should produce exactly one activity start, carrying the second call's id. Two calls in the background with no bye should produce two starts on `onStart`, in arrival order. A bye for the second call should leave the first to be started on `onStart`. A repeated `onIncomingCall` with the same id should start the screen once. `onFailed` should leave nothing pending, so that a following `onStart` starts no activity.

@@ -3,9 +3,9 @@
  * must run first: it stores the application context, server and token, starts logging and HTTP,
  * watches process foreground state and registers this object as the SDK's room and call listener.
  * Outgoing calls publish a "call" event and then ask the SDK to dial. SDK callbacks become
- * "callIn", "answer", "reject", "hangup" and "error" events and status codes 1, 2 and -1. An
- * incoming call's screen launch is held in pendingCall under lock, run after a delay or on the
- * next foreground, and dropped when that call ends or the connection fails.
+ * "callIn", "answer", "reject", "hangup" and "error" events and status codes 1, 2 and -1. Each
+ * incoming call's screen launch is held in pendingCalls under lock, keyed by call id, run after a
+ * delay or on the next foreground, and dropped when that call ends or the connection fails.
  */
 package com.mideto.cmview.core;
 
@@ -39,7 +39,9 @@
 import com.mideto.base.http.HttpClient;
 import com.mideto.cmview.view.P2PCallActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +62,6 @@
      * set before any SDK callback arrives.
      */
     private Context context;
-    /**
-     * Id of the most recent incoming call; bye and error callbacks compare against it to decide
-     * whether to cancel the pending screen launch.
-     */
-    private String currentCallId;
     private String cmServer;
     /**
      * Holds the callnumber given to init and is sent as the token on every connect, whatever
@@ -73,8 +70,7 @@
     private String cmToken;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards pendingCall and currentCallId, which both SDK callbacks and main-thread lifecycle
-     * code change.
+     * Guards pendingCalls, which both SDK callbacks and main-thread lifecycle code change.
      */
     private final Object lock = new Object();
     /**
@@ -83,10 +79,11 @@
      */
     private boolean inForeground = false;
     /**
-     * Holds the incoming-call screen launch until it runs or the call ends. It is read and
-     * replaced under lock.
-     */
-    private Runnable pendingCall;
+     * Holds each incoming call's screen launch, keyed by call id, until it runs or that call
+     * ends. Insertion order is arrival order, so a replay opens the newest screen last. It is
+     * read and changed under lock.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
     /**
      * Last connection result: 1 connected, 2 connecting, -1 failed; 0 until the first result.
      */
@@ -111,13 +108,14 @@
             LogUtils.i(TAG, "应用前台");
             inForeground = true;
             synchronized (lock) {
-                // Replays a call whose screen has not opened yet (instead of its delayed launch),
-                // then drops it so a later onStart does not open the screen a second time.
-                if (pendingCall != null) {
-                    mainHandler.removeCallbacks(pendingCall);
-                    mainHandler.post(pendingCall);
-                    pendingCall = null;
+                // Replays every call whose screen has not opened yet (instead of its delayed
+                // launch), in arrival order, then drops them so a later onStart does not open
+                // the screens a second time.
+                for (Runnable launch : pendingCalls.values()) {
+                    mainHandler.removeCallbacks(launch);
+                    mainHandler.post(launch);
                 }
+                pendingCalls.clear();
             }
         }
 
@@ -372,16 +370,27 @@
     }
 
     /**
-     * Cancels a queued screen launch, if any, and forgets the current call id; both happen under
-     * lock so onStart cannot replay a launch while it is being cleared.
-     */
-    private void clearPendingCall() {
+     * Cancels the queued screen launch of the given call, if any. It runs under lock so onStart
+     * cannot replay that launch while it is being removed; launches of other calls stay queued.
+     */
+    private void cancelPendingCall(String callId) {
         synchronized (lock) {
-            if (pendingCall != null) {
-                mainHandler.removeCallbacks(pendingCall);
-            }
-            currentCallId = null;
-            pendingCall = null;
+            Runnable launch = pendingCalls.remove(callId);
+            if (launch != null) {
+                mainHandler.removeCallbacks(launch);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued screen launch, under lock for the same reason.
+     */
+    private void clearPendingCalls() {
+        synchronized (lock) {
+            for (Runnable launch : pendingCalls.values()) {
+                mainHandler.removeCallbacks(launch);
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -400,15 +409,15 @@
 
             } catch (JSONException ignored) {}
             CmEventBus.fireEvent("callIn", data);
-            currentCallId = oneCall.getCallid();
-            pendingCall = new Runnable() {
+            final String callId = oneCall.getCallid();
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        // Clears the field only if it still holds this runnable, so a newer
-                        // incoming call stored meanwhile keeps its own launch.
-                        if (pendingCall == this) {
-                            pendingCall = null;
+                        // Removes the entry only if it still holds this runnable, so a repeated
+                        // notice for the same call stored meanwhile keeps its own launch.
+                        if (pendingCalls.get(callId) == this) {
+                            pendingCalls.remove(callId);
                         }
                     }
                     Intent callIntent = new Intent(context, P2PCallActivity.class);
@@ -432,10 +441,17 @@
                     LogUtils.i(TAG, "打开通话页面");
                 }
             };
-            // In the foreground, the screen opens after 2000 ms; pendingCall stays set so a bye can
-            // cancel it, and it clears itself when it runs. In the background, it stays queued until onStart.
+            // A second notice for the same call id replaces the first, whose launch is cancelled
+            // so the screen opens only once; launches of other calls are left alone.
+            Runnable previous = pendingCalls.put(callId, launch);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            // In the foreground, the screen opens after 2000 ms; the launch stays in pendingCalls so
+            // a bye can cancel it, and it removes itself when it runs. In the background, it stays
+            // queued until onStart.
             if (inForeground) {
-                mainHandler.postDelayed(pendingCall, 2000);
+                mainHandler.postDelayed(launch, 2000);
             }
         }
     }
@@ -502,11 +518,9 @@
 
     @Override
     public void onByeReceived(OneCall oneCall, boolean b) {
-        // Only a bye for the most recent incoming call cancels its pending screen; a bye for any
-        // other call leaves it queued. The "hangup" event fires either way.
-        if (TextUtils.equals(currentCallId, oneCall.getCallid())) {
-            clearPendingCall();
-        }
+        // A bye cancels the pending screen of that call only; launches of other incoming calls
+        // stay queued. The "hangup" event fires either way.
+        cancelPendingCall(oneCall.getCallid());
         JSONObject data = new JSONObject();
         try {
             data.put("id", oneCall.getCallid());
@@ -529,9 +543,7 @@
         // cancelled and "error" fires.
         if (oneCall != null) {
 
-            if (TextUtils.equals(currentCallId, oneCall.getCallid())) {
-                clearPendingCall();
-            }
+            cancelPendingCall(oneCall.getCallid());
 
             JSONObject data = new JSONObject();
             try {
@@ -566,8 +578,8 @@
     @Override
     public void onFailed(int i, String s) {
         LogUtils.e(TAG, "onServerDisconnect, code=" + i + ", reason=" + s);
-        // A lost server connection drops any pending incoming screen regardless of its call id.
-        clearPendingCall();
+        // A lost server connection drops every pending incoming screen, whatever its call id.
+        clearPendingCalls();
         connectState = -1;
         CmEventBus.fireStatus(-1, s);
     }
